The user menu screen refreshes user info at the wrong moments and keeps view resources too long. When it first appears it starts two identical requests. While it is hidden behind another tab it still fetches every time the activity resumes. Overlapping responses can arrive out of order, so older data can overwrite newer data. Bindings and the native ad are released only when the whole fragment is destroyed. A view created again replaces them without releasing the old ad.

The screen should refresh once each time it actually becomes visible. The newest result should win. Everything owned by the view should be released together with the view.

Right now user info is fetched from three places. onCreateView calls loadUserInfo, onResume calls it unconditionally, and onHiddenChanged calls it when isCreated is true and hidden is false. The header comment presents this as "refreshed whenever the screen becomes visible", but the triggers do not line up with visibility. On a plain first display, onCreateView runs and onResume follows right after, so two requests for the same user id go out back to back. When the fragment is added and immediately hidden, which is the usual way a bottom navigation keeps tabs alive, the same two requests still fire even though nothing is on screen. After that, every time the activity comes back to the foreground, onResume fetches again for a tab the user is not looking at.

The second weakness is that these requests overlap and nothing orders their results. loadUserInfo hands an anonymous ResponseListener to AppHelper.getUserInfo, and onSuccess stores whatever arrives through MyApplication.setUserInfo. Take two requests, the first started at onCreateView and the second at onResume. Suppose the second answers first and the first answers later. Today the stored info ends up being the older answer. Quick tab switching makes the same race possible through onHiddenChanged.

The third weakness is lifecycle scope. The ButterKnife binding, the NativeAdLoader and its nativeAd are all created in onCreateView, which is per view. Yet they are torn down only in onDestroy, which is per fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced on the back stack and later popped. When that happens, onCreateView overwrites unbinder without unbinding the old binding. It also overwrites adLoader, so the previous nativeAd is never destroyed. In addition, isCreated stays true after the view is gone, so its comment ("Set once the view exists") no longer describes a real state.

I want the fetch to follow what the user sees. I also want the view's resources to live exactly as long as the view does. The key rule is that the screen is visible when it has a view, is resumed and is not hidden. Each of the two entry points can check the part it does not already know. onResume knows the fragment is resuming, so it fetches only when isHidden() is false. onHiddenChanged(false) knows the fragment has just been shown, so it fetches only when isCreated is true and isResumed() is true. A fragment shown while its activity is paused then waits for the onResume that comes with the activity. That gives one request per showing, not two. The loadUserInfo call in onCreateView goes away, because a visible fragment always reaches onResume afterwards and a hidden one fetches when shown.

I thought about keeping the onCreateView call and instead skipping the fetch in onResume the first time through. That needs an extra "first resume" flag, and it still fetches for a fragment created hidden. Checking visibility at the two real transitions is simpler and covers both cases. In onResume I deliberately avoid isResumed(), because whether it already reports true inside onResume depends on when the fragment library updates its state. isHidden() has no such ordering issue. In onHiddenChanged the hidden flag has already been flipped by the time the callback runs, and I test the parameter directly anyway.

For ordering, loadUserInfo takes a number from an AtomicInteger before calling AppHelper.getUserInfo, and the listener captures it as a final local. A second field, storedUserInfoSeq, remembers which request's result was stored last. onSuccess stores a result only when its number is not lower than that. I chose "not older than what is stored" over "only the newest request may store" on purpose. With the stricter rule, suppose request 1 succeeds, request 2 is in flight and then fails. The useful answer from request 1 would have been dropped and the stored info would stay at whatever it was before both. With my rule request 1 is stored, and request 2 would only replace it if it succeeded.

Here is the earlier example under the new lines. Requests get numbers 1 and 2. Request 2 answers first, so storedUserInfoSeq becomes 2 and its info is stored. Request 1 answers later, sees 1 < 2, and returns without storing. If they answer in order, 1 is stored and then 2 replaces it. The check and the store sit in a block synchronized on MineFragment.this. The callbacks probably arrive on the main thread, but that still has to be checked, and the lock makes the comparison safe either way at no real cost.

The ClassCastException behaviour stays exactly as documented. The cast to UserInfo still happens first in onSuccess, before the sequence check, so a response of the wrong type still throws there even when it is stale. onError still does nothing, so a failed request leaves the stored info untouched, and the loadUserInfo doc comment says so along with the new ordering rule. The user id fallback to ConfigStore.getUserId is unchanged.

For resources, I add onDestroyView. It clears isCreated, unbinds the ButterKnife binding and nulls unbinder, and then releases the ad. Releasing the ad moves into a small releaseAd method that keeps the existing checks on adLoader and its nativeAd and now also drops adLoader. A view created again therefore starts from a clean state. onDestroy keeps only the EventBus unregistration, because registration is meant to last as long as the fragment does. The existing isRegistered guard in onCreateView still stops a second registration when the view comes back.

One detail matters here. unbind must not stay in onDestroy once it also runs in onDestroyView. The generated binding's unbind probably throws an IllegalStateException when its bindings have already been cleared, and every fragment with a view passes through onDestroyView before onDestroy. Moving the call is therefore required, not optional. After unbind, img_switch and frameLayout are nulled by the binding. That is safe because clickMenu can only be reached through a live view.

The comments change along with the code. The header describes the new fetch triggers, the ordering rule, and the split between view-scoped and fragment-scoped teardown. The isCreated doc says it is true only while a view exists. The note in onCreateView explains why no fetch happens there. Nothing callers rely on changes. The ViewBinding class still writes img_switch and frameLayout and calls clickMenu. OpenSecretSettingListener still gets the same fragment type, and loadUserInfo keeps its name and signature. The new AtomicInteger needs a java.util.concurrent.atomic import.

A test should pin down several things. A fragment added visible issues exactly one getUserInfo call through create and resume. A fragment added hidden issues none until it is shown, then exactly one. An activity pause and resume while hidden issues none. Showing while paused followed by a resume issues one. For ordering, completing request 2 before request 1 must leave request 2's UserInfo stored, while completing 1 then failing 2 must leave request 1's stored. Finally, destroying and recreating the view must destroy the first nativeAd and must not throw from a double unbind.

One limit remains. storedUserInfoSeq only orders this fragment's own requests. If another screen also calls MyApplication.setUserInfo, the two are not coordinated, which is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user menu screen: it binds views with ButterKnife, opens other screens or web pages
  * from menu taps, and toggles a push flag kept in shared preferences. onCreateView reads the saved
- * flag, starts a native ad load into frameLayout and fetches user info. onResume and
- * onHiddenChanged fetch it again, so the stored user info is refreshed whenever the screen becomes
- * visible. The fragment stays registered with the default EventBus while alive; onDestroy releases
- * the bindings, the bus registration and any loaded ad.
+ * flag and starts a native ad load into frameLayout. User info is fetched each time the screen
+ * becomes visible to the user: from onResume while the fragment is not hidden, and from
+ * onHiddenChanged when it is shown again while resumed. A response is stored only if no newer
+ * request has stored its result already, so a slow earlier answer cannot overwrite a later one.
+ * The bindings and the loaded ad belong to the view and are released in onDestroyView. The
+ * fragment stays registered with the default EventBus while alive and leaves it in onDestroy.
  */
 package com.hh.wifispeed.fragment;
 
@@ -46,16 +48,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragment extends Fragment {
     public Unbinder unbinder;
     @BindView(R.id.frameLayout)
     public FrameLayout frameLayout;
     public NativeAdLoader adLoader;
     /**
-     * Set once the view exists; onHiddenChanged checks it so a visibility change before
-     * onCreateView does not start a fetch.
+     * True while the fragment has a view: set in onCreateView and cleared in onDestroyView, so a
+     * visibility change before the view exists or after it is gone does not start a fetch.
      */
     public boolean isCreated = false;
+
+    /**
+     * Numbers user info requests in the order they start; the first request gets 1.
+     */
+    public final AtomicInteger userInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose result was stored last, 0 before any. A response from a request
+     * started before that one carries older data and is dropped.
+     */
+    public int storedUserInfoSeq = 0;
 
     public boolean pushEnabled = false;
 
@@ -132,7 +147,8 @@
         // turns it off.
         pushEnabled = ConfigStore.prefs(getActivity()).getBoolean("pushStatus", true);
         img_switch.setSelected(pushEnabled);
-        loadUserInfo();
+        // User info is not fetched here: a visible fragment reaches onResume next and fetches
+        // there, and a fragment added hidden fetches once it is shown.
         adLoader = new NativeAdLoader(getActivity());
         adLoader.load(frameLayout, "YOUR_AD_CODE_ID");
         View vTitle = view.findViewById(R.id.mine_menu_title);
@@ -141,17 +157,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the view goes with it. Waiting for onDestroy would keep the old
+        // bindings and ad alive while the fragment has no view, and a view created again would
+        // replace them without releasing them.
+        isCreated = false;
+        unbinder.unbind();
+        unbinder = null;
+        releaseAd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // adLoader is only set in onCreateView and its nativeAd may be absent, so each is checked
-        // before destroy is called.
+    }
+
+    /**
+     * Destroys the native ad held by adLoader, if any, and drops the loader. adLoader is only set
+     * in onCreateView and its nativeAd may be absent, so each is checked before destroy is called.
+     */
+    public void releaseAd() {
         if (adLoader != null) {
             TTNativeAd nativeAd = adLoader.nativeAd;
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            adLoader = null;
         }
     }
 
@@ -159,7 +192,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("isCreate=====" + isCreated + "hidden===========" + hidden);
-        if (isCreated && !hidden) {
+        // Shown again: fetch only while resumed. A fragment shown while its activity is paused
+        // fetches from onResume instead, so one showing does not start two requests.
+        if (isCreated && !hidden && isResumed()) {
             loadUserInfo();
         }
     }
@@ -167,25 +202,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserInfo();
+        // A hidden fragment is resumed along with its activity but is not on screen; it fetches
+        // from onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            loadUserInfo();
+        }
     }
 
     /**
      * Falls back to the user id saved through ConfigStore when the in-memory one is empty, then
-     * requests user info asynchronously. A success stores the result in MyApplication. An error
+     * requests user info asynchronously. A success stores the result in MyApplication unless a
+     * request started later has already stored its own; such an older answer is dropped. An error
      * callback does nothing, so the stored info stays as it was.
      */
     public final void loadUserInfo() {
         if (TextUtils.isEmpty(MyApplication.userId)) {
             MyApplication.userId = ConfigStore.getUserId(MyApplication.instance);
         }
+        final int requestSeq = userInfoRequestSeq.incrementAndGet();
         AppHelper.getUserInfo(MyApplication.userId, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 // The listener delivers an Object, so this cast expects a UserInfo; any other type
                 // throws ClassCastException here.
                 UserInfo userInfo = (UserInfo) response;
-                MyApplication.setUserInfo(userInfo);
+                synchronized (MineFragment.this) {
+                    // A request started before the one already stored carries older data.
+                    if (requestSeq < storedUserInfoSeq) {
+                        return;
+                    }
+                    storedUserInfoSeq = requestSeq;
+                    MyApplication.setUserInfo(userInfo);
+                }
             }
 
             @Override
